Self scheduling a nearby work order reports an overlap whenever a data error occurs, even if it comes from synchronizing or from refreshing the list after the order was already scheduled. The user is then told the slot is taken when it is not. Only a data error from scheduling itself should count as an overlap. Any other should be reported as an error with the stage that failed.

The `catch (e: ServiceException)` block decides between two outcomes by exception type alone. If `e is ServiceException.Data`, it dispatches `SelfScheduleIssue(NearbyWorkOrdersIssue.OVERLAP)`; otherwise it dispatches `SelfScheduleError` with the current `step`. That block serves the whole workflow, not just the call to `getNearbySelfScheduleLambda`. After that call, `step` moves to `POST_SYNCHRONIZING`, and a second synchronize and a list rebuild follow. A `ServiceException.Data` raised there ends up in the same branch and is called an overlap, although the schedule call has already completed. I still have to check which services raise `Data`, but synchronizing and loading lists probably can, since the type name is general.

Take a schedule call that succeeds, followed by a synchronize that throws `ServiceException.Data`. Today the state receives `SelfScheduleIssue(OVERLAP)`, the log has an info line about an overlap without the exception, and the user may try to schedule an order that is already scheduled. With the change, the state receives `SelfScheduleError(POST_SYNCHRONIZING, Preconditions.toError(e))`, and the exception is logged at error level. If the schedule call itself throws `ServiceException.Data`, the result is `SelfScheduleIssue(OVERLAP)` with the same info message, both before and after.

I want the overlap meaning to live next to the one call that can produce it. A `try` around the `withContext` block that runs `getNearbySelfScheduleLambda` catches only `ServiceException.Data`, logs, dispatches the issue and returns, so no later stage runs. The outer `ServiceException` block then needs no type test and always dispatches an error with `step`. The smaller alternative is to add `step == SELF_SCHEDULING` to the existing condition. It would give the same outcomes, but it would make a variable that exists for reporting also decide what an exception means. A stage added later, or a moved assignment, could silently bring the wrong overlap back.

The inner catch must stay narrow. Any other `ServiceException` from the schedule call has to pass through it, so an authentication failure still leads to `RequireAuthenticationAction` and the remaining types still become errors tagged with `SELF_SCHEDULING`. That assumes the authentication exception is not a subtype of `Data`, which is probably so but worth confirming. A `CancellationException` also passes through the inner catch untouched and reaches its own block. The early `return` matters as well: without it, a refused schedule would go on to `POST_SYNCHRONIZING` and could end in a second outcome for the same attempt.

A test should use fakes that throw `ServiceException.Data` from one stage at a time. When the schedule call throws, it should expect exactly one `NearbySelfScheduleDoneAction` carrying the `OVERLAP` issue, and no `POST_SYNCHRONIZING` action. When the synchronize after scheduling throws, it should expect a `SelfScheduleError` with `POST_SYNCHRONIZING` and no issue. A third case, with a different `ServiceException` from the schedule call, should pin down that `SELF_SCHEDULING` is still the reported stage.

@@ -260,8 +260,18 @@
             this.store.dispatch(NearbyWorkOrdersAction(NearbySelfScheduleAction(step)))
             // The result is discarded, and only normal completion or an exception affects what
             // follows.
-            withContext(dispatcher) {
-                this@NearbyWorkOrdersInteractor.getNearbySelfScheduleLambda(technician, workOrderLite, startTime, forcePlannedDuration, intervention)
+            try {
+                withContext(dispatcher) {
+                    this@NearbyWorkOrdersInteractor.getNearbySelfScheduleLambda(technician, workOrderLite, startTime, forcePlannedDuration, intervention)
+                }
+            } catch (e: ServiceException.Data) {
+                // Only a Data failure of the schedule call itself means an overlap. It is reported
+                // as the OVERLAP issue, logged at info level without the exception, and it ends
+                // the workflow before the second synchronize.
+                WelbeTixUtils.getLogger().info("selfScheduleNearbyWorkOrders: Self scheduling work order " + workOrderLite.workOrderId +
+                        " at " + startTime + "(isAllDay=" + forcePlannedDuration + ", appointment=" + intervention + ") failed because of overlap error\uD83D\uDD36")
+                this.store.dispatch(NearbyWorkOrdersAction(NearbySelfScheduleDoneAction(SelfScheduleIssue(NearbyWorkOrdersIssue.OVERLAP))))
+                return
             }
             step = NearbyWorkOrdersSelfSchedulingStep.POST_SYNCHRONIZING
             this.store.dispatch(NearbyWorkOrdersAction(NearbySelfScheduleAction(step)))
@@ -285,17 +295,12 @@
             // dispatched, and no NearbySelfScheduleDoneAction is sent for this attempt.
             this.store.dispatch(AppActivation(RequireAuthenticationAction.INSTANCE))
         } catch (e: ServiceException) {
-            // ServiceException.Data is reported as the OVERLAP issue, logged at info level without
-            // the exception. Other service failures become errors tagged with the current step.
-            if (e is ServiceException.Data) {
-                WelbeTixUtils.getLogger().info("selfScheduleNearbyWorkOrders: Self scheduling work order " + workOrderLite.workOrderId +
-                        " at " + startTime + "(isAllDay=" + forcePlannedDuration + ", appointment=" + intervention + ") failed because of overlap error\uD83D\uDD36")
-                this.store.dispatch(NearbyWorkOrdersAction(NearbySelfScheduleDoneAction(SelfScheduleIssue(NearbyWorkOrdersIssue.OVERLAP))))
-            } else {
-                WelbeTixUtils.getLogger().error("selfScheduleNearbyWorkOrders: Self scheduling work order " + workOrderLite.workOrderId +
-                        " at " + startTime + "(isAllDay=" + forcePlannedDuration + ", appointment=" + intervention + ") failed❌", e)
-                this.store.dispatch(NearbyWorkOrdersAction(NearbySelfScheduleDoneAction(SelfScheduleError(step, Preconditions.toError(e)))))
-            }
+            // An overlap is handled at the schedule call, so every service failure that arrives
+            // here, ServiceException.Data from another stage included, becomes an error tagged
+            // with the current step.
+            WelbeTixUtils.getLogger().error("selfScheduleNearbyWorkOrders: Self scheduling work order " + workOrderLite.workOrderId +
+                    " at " + startTime + "(isAllDay=" + forcePlannedDuration + ", appointment=" + intervention + ") failed❌", e)
+            this.store.dispatch(NearbyWorkOrdersAction(NearbySelfScheduleDoneAction(SelfScheduleError(step, Preconditions.toError(e)))))
         } catch(e: CancellationException) {
             WelbeTixUtils.getLogger().warn("selfScheduleNearbyWorkOrders: Self scheduling work order " + workOrderLite.workOrderId +
                     " at " + startTime + "(isAllDay=" + forcePlannedDuration + ", appointment=" + intervention + ") has been canceled\uD83D\uDD36", e)
